In the head-to-head tournament section, a table that is too large to be shown whole is reduced to the two match teams, even when they stand only a few places apart. Readers then see a gap in the positions and not who sits in between. When the teams are close together, show the teams between them too, with the two match teams still easy to pick out.

At present limitSection is true when section.rankings has at most FULL_TABLE_ROWS_LIMIT rows, which is 5, and then filteredRankings is the whole list. For anything larger, the filter keeps only rows whose competitorId passes containsAny for team1Id or team2Id. How far apart the two teams stand plays no part. In a table of 20 with the match teams in third and fifth place, the reader gets those two rows and a jump over fourth place, although one more row would give a continuous piece of the standings.

I want to keep the rows between the teams when the whole stretch, both teams included, is no longer than FULL_TABLE_ROWS_LIMIT. That constant already says how many rows are acceptable here, so a second number would only invite the two to drift apart. I considered always adding a neighbour above and below each team, but for teams that are far apart this produces two fragments, and it makes every large table longer. Filling only a short gap leaves distant pairs as compact as they are now.

The stretch comes from the first and last index in section.rankings that match the existing containsAny test. I use list positions and not row.rank, because shared ranks would make the difference in rank a poor measure of the number of rows. This relies on the rows arriving in table order, which is probably so. The team rows still pass the filter on their own, so the index range can only add rows. If neither index were found, both would be -1 and the range would match no row, so nothing can go out of bounds.

The row styling has to follow. showAboveColor and showCustomBackground both require limitSection today, because a reduced table holds nothing but the match teams. Once other teams appear there, the two match teams would look like everyone else. I therefore switch on both flags for a reduced table as soon as it contains a row of another team. A reduced table with only the match teams stays plain, and a full table keeps its styling, even if it has just two rows.

In the example of 20 rows, the teams are at indices 2 and 4. The present lines keep two rows and set showCustomBackground to false for both. The new lines keep indices 2, 3 and 4, and set the flag to true for the first and last of them only. A test should pin down the boundary: indices 2 and 6 give five rows, while indices 2 and 7 give only the two team rows, unhighlighted. It should also cover adjacent teams, which still give two plain rows, and a table of exactly 5 rows, which is still shown whole. The choice works on section.rankings whatever its source, so one live case is worth adding as well.

@@ -153,7 +153,8 @@
         // Stops here when no group qualified; no table, header or items are built.
         val section = headerData ?: return null
 
-        // Small tables are shown whole; larger ones only show the rows of the two teams.
+        // Small tables are shown whole; larger ones only show the rows of the two teams, plus the
+        // rows between them when the teams stand close together.
         val limitSection = section.rankings.size <= FULL_TABLE_ROWS_LIMIT
 
         // Localized titles for the position and team columns, passed to the info mapper as its
@@ -184,15 +185,25 @@
         val team1Id = eventDetail.team1?.id.orEmpty()
         val team2Id = eventDetail.team2?.id.orEmpty()
 
-        // limitSection is true for small tables. With 4 rows, all 4 are kept. With 20 rows, only
-        // the rows whose competitorId passes containsAny for either team id are kept, usually the
-        // two teams.
+        // The rows between the two teams are shown only when the whole stretch, both teams
+        // included, fits into FULL_TABLE_ROWS_LIMIT.
+        val isMatchTeam = { data: StandingsRow -> data.competitorId.containsAny(team1Id, team2Id) }
+        val firstTeamIndex = section.rankings.indexOfFirst(isMatchTeam)
+        val lastTeamIndex = section.rankings.indexOfLast(isMatchTeam)
+        val showRowsBetween = lastTeamIndex - firstTeamIndex < FULL_TABLE_ROWS_LIMIT
+
+        // limitSection is true for small tables. With 4 rows, all 4 are kept. With 20 rows, teams
+        // placed 3rd and 5th give rows 3 to 5, while teams placed 3rd and 12th give just their own
+        // two rows.
         val filteredRankings: List<StandingsRow> = when (limitSection) {
             true -> section.rankings
-            false -> section.rankings.filter { data ->
-                data.competitorId.containsAny(team1Id, team2Id)
-            }
-        }
+            false -> section.rankings.filterIndexed { index, data ->
+                isMatchTeam(data) || (showRowsBetween && index in firstTeamIndex..lastTeamIndex)
+            }
+        }
+
+        // A filtered table needs row styling only when it also holds rows of other teams.
+        val styleRows = limitSection || filteredRankings.any { data -> !isMatchTeam(data) }
 
         // Promotion colours apply only to the overall, non-live table. The home, away and live
         // views get no promotion card.
@@ -260,8 +271,9 @@
                     competition = TeamDetailsArgsData.CompetitionInfo(ct, cnm)
                 )
 
-                // Alternating backgrounds and the highlight for the two teams apply only to full
-                // tables. In a filtered table every row already belongs to one of the two teams.
+                // Alternating backgrounds and the highlight for the two teams apply to full tables
+                // and to filtered tables that include the rows between the teams. They are left out
+                // when a filtered table holds nothing but the two teams.
                 val tableItemArgs = TableItemArgs(
                     id = teamId,
                     ranking = rankingPosition,
@@ -270,8 +282,8 @@
                     groupInfoValues = ranksValues,
                     showValuesLimit = headerState.dataLimit,
                     form = currentForm,
-                    showAboveColor = limitSection && NumberUtils.isAlternateRow(index),
-                    showCustomBackground = limitSection && row.competitorId.containsAny(team1Id, team2Id),
+                    showAboveColor = styleRows && NumberUtils.isAlternateRow(index),
+                    showCustomBackground = styleRows && isMatchTeam(row),
                     isLastItem = isLastElement,
                     teamDetailsArgs = teamScreenData
                 )
@@ -348,7 +360,8 @@
         private const val SECTION_ID = "head_to_head_tournament_section"
         /**
          * Tables with at most this many rows are shown whole; larger ones are cut down to the
-         * match teams.
+         * match teams. The rows between the teams are kept when that stretch, both teams
+         * included, is at most this long.
          */
         private const val FULL_TABLE_ROWS_LIMIT = 5
 
